The login screen tests mostly cover happy paths. Where they cover failures, they stop at the first refusal. Nothing checks that a user can correct bad fields on the same screen and then log in. Nothing checks that a sign-up refused for a taken email succeeds once the email is changed, or that cancelling the Facebook second step leaves the screen usable. Nothing checks that a failed login saves no credential for the next visit. The failure cases also check only that no token is stored, not that no user is left in Realm. These recovery and nothing-stored guarantees should be tested explicitly.

The test class drives LoginActivity through a handful of scenarios: a successful email login, a failed Play services connection, a login with invalid fields followed by a wrong password, password reset, sign-up, sign-up validation, sign-up with a taken email or document, the two Facebook paths and the saved credential. Every successful path ends with assertLoggedIn. That helper checks the email of the first UserModel in Realm, checks that its token is the one UserModel.getToken() hands out, and asks the server for the user behind that token. The successful side of a login is therefore checked from both ends.

The failing side is much thinner. In refusesInvalidFieldsAndAWrongPassword the only statement about stored state is assertFalse(UserModel.hasToken()). That covers the token, but a login flow that wrote a partial UserModel to Realm before the server refused it would still pass. signUpShowsATakenEmailOrCpfOnItsField says nothing about stored state at all. It checks the field errors and that the activity is not finishing. A refused sign-up that left a user record behind would not be caught.

The second gap is recovery. Every failure test ends at the refusal. The user on a real screen does not stop there: they fix the field and press the button again. The tests never exercise that second press after a local validation error, and never exercise it after a server refusal on the sign-up form. A fragment that kept a stale error, or stayed locked after the first failed request, would slip through every current test. The Facebook new-user test only follows the RESULT_OK branch of the second step. Cancelling is an equally ordinary user action, and nothing pins down that it leaves the login screen open and usable. The saved credential test only shows that a successful login fills the email on the next visit. It does not show that a failed one leaves nothing behind.

I want one helper for "nobody is logged in", mirroring assertLoggedIn. It opens the default Realm, asserts that realm.where(UserModel.class).findFirst() is null, closes the Realm and asserts that UserModel.hasToken() is false. It needs no server call, because with no token there is no user to retrieve. assertNull is not imported yet, so the static import joins the existing assertEquals, assertFalse and assertTrue imports. I make the helper static because, unlike assertLoggedIn, it never touches app. I also extend the class comment so the failure-side helper is described next to the success-side one.

With that helper, refusesInvalidFieldsAndAWrongPassword replaces its lone assertFalse(UserModel.hasToken()) with assertLoggedOut(). The check gets stronger, since the token assertion is still inside the helper. Take the wrong password "errada123" for maria@example.com. Today the test passes whenever hasToken() is false. Afterwards it also fails if any UserModel row exists. The comment above that block speaks of "no stored token", which stays true. The new check only adds the absence of a user row. The taken-email test also ends with assertLoggedOut() after its existing assertFalse(activity.isFinishing()).

For recovery on the login form, I add a test that repeats the invalid first attempt and then logs in on the same screen. logIn(activity, "maria@", "12345") must give invalid_email on login_email_wrapper, short_password on login_password_wrapper, and nobody logged in. Then logIn(activity, "maria@example.com", "segredo123") must finish the activity with RESULT_OK and log Maria in. After the activity finishes, both wrapper errors must read "". The existing test already relies on the email error clearing on resubmission, and the password error should clear the same way. Comparing with "" through error() keeps the null-to-empty convention the file already uses.

For recovery on the sign-up form, I reuse fillSignUp with maria@example.com, whose email the existing test shows to be taken, and the document 123.456.789-09, which signsUp shows to be accepted. The first press must wait for duplicate_email on email_wrapper and leave nobody logged in. Then only the email changes, to carla@example.com, and a second press must finish with RESULT_OK and assertLoggedIn("carla@example.com"), with the email error cleared. The birthday, terms checkbox and passwords from fillSignUp stay in place, so the second press also shows that a server refusal does not reset the rest of the form. I deliberately do not reopen the date picker. Doing so would mix a second concern into this test.

The Facebook known-user test currently asserts only the button text, that the activity finishes and that the user is stored. The email login and sign-up tests also assert RESULT_OK on the shadow, and the new-user test asserts it for the second step. Adding the same result code assertion to the known-user path makes the Facebook login hold to the same contract as the others. Without it, a login that finished with RESULT_CANCELED but still wrote the user would pass.

For the cancelled second step, the test sets the same fb-token-ana property as the new-user test, presses the Facebook button and waits for peekNextStartedActivityForResult. It then hands the captured intent straight back through receiveResult with RESULT_CANCELED. There is no need to build the second step activity as the completing test does, because a cancellation carries no data. The expectations are that the login screen does not finish and that assertLoggedOut holds. To show the screen is still usable and not only still open, the test then logs in by email as maria@example.com with segredo123 and expects the usual finish and assertLoggedIn. That last part probably depends on the Facebook flow not holding a lock on the form after a cancelled step. That is exactly the behaviour worth pinning down.

The credential test pairs with the existing saved-credential test. A first screen attempts joao@example.com with the wrong password errada123, waits for the log_in_failed toast, stays open and leaves nobody logged in. A second screen is opened and the email field must be empty. The existing positive test waits for the email rather than reading it right after open(), which suggests the fill can arrive after the overlay disappears. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the field, as fillSignUp and the validation test already do. Without that drain the empty check could pass merely because the fill had not happened yet.

Teardown needs no change. open() already records every controller, including both screens of the two-visit test, so closeScreens pauses them all. The cancelled Facebook test sets stubs.facebook.token, which closeScreens already clears. The new login test reuses open(), so it inherits the wait for the LoginFragment view and the hidden loading overlay.

I keep the new cases as separate test methods rather than extending the existing ones. refusesInvalidFieldsAndAWrongPassword and signUpShowsATakenEmailOrCpfOnItsField each end on a refused state that is itself worth asserting. If I appended a successful retry to them, that final state would turn into a login, and the tests would read as two concerns at once. Separate methods also keep a failure report pointing at the broken behaviour: either recovery, or the nothing-stored guarantee.

No existing assertion is loosened. The only replaced check, assertFalse(UserModel.hasToken()), moves inside assertLoggedOut unchanged. Every other existing assertion is left exactly as it is, and the known-user Facebook test only gains one.

@@ -4,8 +4,10 @@
  * which also records its controller so teardown can pause it. The test then fills fields by id,
  * clicks, and waits for a toast, a field error or the activity finishing. assertLoggedIn checks
  * both sides of a login: the user stored in Realm and the user the server returns for the saved
- * token. System properties set by some tests are cleared after each test so later tests start from
- * the default state.
+ * token. assertLoggedOut is its counterpart for refusals and cancellations: no user in Realm and no
+ * token. Those paths are also followed by a second attempt on the same screen, so a refusal is
+ * shown not to leave the form unusable. System properties set by some tests are cleared after each
+ * test so later tests start from the default state.
  */
 package com.ellenia.direto.activities;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,16 @@
         assertEquals(email, server.getEmail());
     }
 
+    /**
+     * Nobody is logged in: Realm holds no user and no token would go to the server.
+     */
+    private static void assertLoggedOut() {
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(UserModel.class).findFirst());
+        realm.close();
+        assertFalse(UserModel.hasToken());
+    }
+
     @Test
     public void logsInWithEmailAndPassword() {
         LoginActivity activity = open();
@@ -197,7 +210,25 @@
         waitFor(() -> app.getString(R.string.log_in_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", error(form, R.id.login_email_wrapper));
         assertFalse(activity.isFinishing());
-        assertFalse(UserModel.hasToken());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void correctedFieldsLogInOnTheSameScreen() {
+        LoginActivity activity = open();
+        logIn(activity, "maria@", "12345");
+        View form = tab(activity, LoginFragment.class).getView();
+        assertEquals(app.getString(R.string.invalid_email), error(form, R.id.login_email_wrapper));
+        assertEquals(app.getString(R.string.short_password), error(form, R.id.login_password_wrapper));
+        assertLoggedOut();
+
+        // The same screen takes the corrected values; a refusal must not leave the form stuck.
+        logIn(activity, "maria@example.com", "segredo123");
+        waitFor(activity::isFinishing);
+        assertEquals("", error(form, R.id.login_email_wrapper));
+        assertEquals("", error(form, R.id.login_password_wrapper));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLoggedIn("maria@example.com");
     }
 
     @Test
@@ -307,6 +338,29 @@
         waitFor(() -> !error(form, R.id.document_wrapper).isEmpty());
         assertEquals(app.getString(R.string.duplicate_document), error(form, R.id.document_wrapper));
         assertFalse(activity.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void signUpSucceedsOnceTheTakenEmailIsReplaced() {
+        LoginActivity activity = open();
+        View form = tab(activity, SignUpFragment.class).getView();
+        // The email is taken but the document is the one signsUp registers, so only the email is
+        // refused.
+        fillSignUp(form, "maria@example.com", "123.456.789-09");
+        form.findViewById(R.id.sign_up_button).performClick();
+        waitFor(() -> !error(form, R.id.email_wrapper).isEmpty());
+        assertEquals(app.getString(R.string.duplicate_email), error(form, R.id.email_wrapper));
+        assertLoggedOut();
+
+        // Only the email changes; the birthday, passwords and terms from the first attempt must
+        // still be in place for the second one to go through.
+        type(form, R.id.email, "carla@example.com");
+        form.findViewById(R.id.sign_up_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("", error(form, R.id.email_wrapper));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLoggedIn("carla@example.com");
     }
 
     @Test
@@ -319,6 +373,7 @@
         assertEquals("Entrar com o Facebook", facebook.getText().toString());
         facebook.performClick();
         waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertLoggedIn("maria@example.com");
     }
 
@@ -354,6 +409,27 @@
     }
 
     @Test
+    public void cancellingTheFacebookSecondStepKeepsTheLoginUsable() {
+        System.setProperty("stubs.facebook.token", "fb-token-ana");
+        LoginActivity activity = open();
+        tab(activity, SignUpFragment.class).getView().findViewById(R.id.facebook_signin_button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent secondStep = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A cancelled second step carries no data, so it is handed back without building the
+        // activity it was meant for.
+        shadowOf(activity).receiveResult(secondStep, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertLoggedOut();
+
+        // The login form must still work after the abandoned Facebook attempt.
+        logIn(activity, "maria@example.com", "segredo123");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLoggedIn("maria@example.com");
+    }
+
+    @Test
     public void theSavedCredentialFillsTheEmailOnTheNextVisit() {
         LoginActivity first = open();
         TextView firstEmail = tab(first, LoginFragment.class).getView().findViewById(R.id.login_email);
@@ -368,4 +444,20 @@
         // first login saved.
         waitFor(() -> "joao@example.com".equals(email.getText().toString()));
     }
+
+    @Test
+    public void aFailedLoginSavesNoCredentialForTheNextVisit() {
+        LoginActivity first = open();
+        logIn(first, "joao@example.com", "errada123");
+        waitFor(() -> app.getString(R.string.log_in_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isFinishing());
+        assertLoggedOut();
+
+        LoginActivity next = open();
+        TextView email = tab(next, LoginFragment.class).getView().findViewById(R.id.login_email);
+        // The saved email can arrive after open() returns, so the looper is drained first; an
+        // empty field then means no credential was saved, not that it had not arrived yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", email.getText().toString());
+    }
 }
